The phone input filter gets '+' handling wrong in two cases. When only part of the supplied text is being inserted and that text contains a '+', characters outside the inserted part can end up in the field, even ones that are not allowed. Also, a '+' entered at the very start is kept although the number already has one, giving "++7". Only the part being inserted should be considered, and a '+' should be dropped when the text that remains after the insertion point already contains one. All other input must behave as it does today.

The filter first asks `super.filter` to remove characters that are not accepted, and then does its own pass over '+'. A null from the parent means that the checked characters are fine as they are. In that case the present code falls back to `source` and builds `sb` from all of it. However, the contract of `filter` is that only the characters from `start` to `end` are being inserted, and the parent checks only that range. The fallback therefore takes in text that is not part of the insertion and that nobody has validated.

The mistake is often harmless, because without any '+' in `sb` the method ends with `return filtered`, and a null there makes the framework insert the right range by itself. It becomes visible when the loop finds a '+' to drop, since the method then returns a copy of the whole `sb`. Take `source` "call +7 now" with `start` 5 and `end` 7, inserted into an empty field. The parent accepts "+7" and returns null, `sb` holds the full sentence, and `lastIndex` is 5. The '+' counts as misplaced and the method returns "call 7 now", so letters and spaces get into a phone field and the legitimate '+' is lost. With the fallback narrowed to `source.subSequence(start, end)`, the examined text is "+7", nothing is dropped, and the null result lets "+7" through.

The same cause affects a deletion expressed as an empty range of a non-empty source. The `isNullOrBlank` check looks at the whole `source`, so it does not stop that case, and a '+' past the first character of the source can turn the deletion into an insertion. Once only the range is examined, the text is empty, no '+' is found, and `filtered` is returned. The blank check can stay as it is.

The second problem is that the '+' decision depends on `dstart` and `lastIndex` only and never looks at `dest`. If the field holds "+7" and the user types '+' at position 0, `dstart` is 0 and `lastIndex` is 0, so the character is accepted and the field becomes "++7". The KDoc promises that extra '+' characters are removed, so this is a gap in the filter's own rule. Under the new condition the '+' in the remaining text is noticed, the typed one is dropped, and the field stays "+7".

I search `dest` from `dend`, not from 0, because the characters between `dstart` and `dend` are about to be replaced. Selecting the whole "+7" and pasting "+79" must still keep the leading '+', and it does, because nothing remains after the selection. I also search the whole remainder and not just the character at `dend`, since a digit typed before an existing '+' can already produce "8+7", and another '+' in front of that would be just as redundant.

I do not try to reject digits inserted before an existing '+'. They pass today, and the filter can only shape the inserted text, not move characters already in `dest`. As a consequence, pasting "+79" in front of "+7" now behaves exactly like pasting "79" there. Refusing the whole paste would be a wider behaviour change than this problem calls for.

The present code states the '+' rule twice, once to decide whether to rebuild the text and once while copying it, with a backward search for `lastIndex` beforehand. Adding the `dest` condition to both places would invite them to diverge. I prefer one copying pass with one condition, followed by a length comparison: if nothing was dropped, `filtered` is returned, so null still means unchanged input. For "+7+9" typed into an empty field, both the old and the new logic give "+79".

`PhoneInputViewTextWatcher` installs this object ahead of `formatter.lengthFilter`, so the length filter probably benefits too, as it receives only the text that is really being inserted. Tests should pin down the partial range, the empty range with a '+' in the source, '+' before "+7", replacement of a selection that contains the '+', and the existing "+7+9" result. A '+' typed after position 0 should still yield empty text.

@@ -14,7 +14,8 @@
 
     /**
      * Фильтрует ввод: пропускает только разрешенные символы и удаляет лишние '+'.
-     * '+' сохраняется только первым символом при вводе в начало строки.
+     * '+' сохраняется только первым символом при вводе в начало строки,
+     * если в остающемся после вставки тексте нет другого '+'.
      */
     override fun filter(
             source: CharSequence?,
@@ -25,46 +26,26 @@
             dend: Int
     ): CharSequence? {
         // A null result from the parent filter means the source is accepted unchanged, hence the
-        // fallback to source below.
+        // fallback to the inserted range of source below.
         val filtered = super.filter(source, start, end, dest, dstart, dend)
 
         // Deletions and whitespace-only input need no '+' handling.
         if (source.isNullOrBlank()) return filtered
 
-        //удаляем + не на первом месте
-        val sb = SpannableStringBuilder(filtered ?: source)
-        val len = sb.length
-        // находим индекс последнего +
-        var lastIndex = -1
-        // Finds the last '+'. When it is at index 0, it is also the only one.
-        if (len - 1 >= 0) {
-            var i = len - 1
-            while (true) {
-                val idx = i--
-                if (sb[idx] == '+') {
-                    lastIndex = idx
-                    break
-                }
-                if (i < 0) break
+        // Only the characters from start to end are inserted, the rest of source is ignored.
+        val input = filtered ?: source.subSequence(start, end)
+        val keepLeadingPlus = dstart == 0 && !hasPlusFrom(dest, dend)
+        //удаляем все +, кроме допустимого первого символа
+        // Typing "+7+9" into an empty field keeps only the leading '+' and gives "+79". A '+'
+        // inserted after position 0 is always dropped.
+        val result = SpannableStringBuilder()
+        for (i in input.indices) {
+            val c = input[i]
+            if (c != '+' || (i == 0 && keepLeadingPlus)) {
+                result.append(c)
             }
         }
-        //удаляем все +, кроме первого символа при вводе в начало строки
-        for (i in 0 until sb.length) {
-            // Typing "+7+9" at the start keeps only the leading '+' and gives "+79". A '+'
-            // inserted after position 0 is always dropped.
-            if (sb[i] == '+' && (!(dstart == 0 && lastIndex == 0))) {
-                val sb2 = StringBuilder()
-                var j = 0
-                while (j < sb.length) {
-                    val c = sb[j]
-                    if (!(c == '+' && (j != 0 || dstart != 0))) {
-                        sb2.append(c)
-                    }
-                    j++
-                }
-                return SpannableStringBuilder(sb2)
-            }
-        }
+        if (result.length != input.length) return result
         return filtered
     }
 
@@ -72,4 +53,10 @@
      * Определяет список разрешенных символов для ввода.
      */
     override fun getAcceptedChars(): CharArray = acceptedChars
+
+    /**
+     * Проверяет, есть ли '+' в тексте, начиная с указанной позиции.
+     */
+    private fun hasPlusFrom(text: CharSequence?, position: Int): Boolean =
+            text != null && text.indexOf('+', position) >= 0
 }
